The clustering page accepts any combination of choices. Its validation always succeeds, and the wizard never shows a message here. A user can ask for HTTP session replication or EJB high availability with a single instance. Nothing stops this, even though there is no second instance to copy the state to. The wizard then builds a topology that cannot do what was asked.

The page should check the choices as they change. It should block Next/Finish with a clear error when replication or high availability has fewer than two instances. It should warn, without blocking, when a tier is clustered over a single instance.

The page builds its widgets in createControl and ends by calling setPageComplete(validatePage()). But validatePage only sets a local result to true and returns it, so the page is complete from the moment it appears. Nothing ever calls validatePage again. The two existing listeners only switch controls on and off: the web clustering checkbox enables the session replication box, the profile radios and the two web counts, and either EJB checkbox enables the EJB count. No listener touches the page's completion or its message area.

The weakness is that some choices contradict themselves. Every spinner has a minimum of 1, so a user can check web clustering and HTTP session replication while the JOnAS 'Web' instance count stays at 1. The same goes for EJB high availability with one 'EJB' instance. Replication and high availability both mean keeping a copy of state on another instance, so with one instance they do nothing. The wizard that uses this page reads the flags and loops over the counts. It will build one web instance and still act on isHTTPSessionReplication, and one EJB instance and still act on isEjbHA.

There is a milder case as well. Web or EJB clustering with a single instance is not broken, but it spreads no load. That deserves a warning rather than a hard block, because a user may build the skeleton first and scale later in the diagram. So I want two severities. Errors stop the page from being complete. Warnings only show in the message area. JFace supports both: setErrorMessage drives the red error line, and setMessage with IMessageProvider.WARNING shows a warning. WizardDialog shows the error in preference to the message, so I can set both without deciding which one wins in the UI.

I keep validatePage as the single place where the rules live. It returns false exactly when there is an error, which fits the existing call setPageComplete(validatePage()). It also sets the error and warning text as a side effect. Keeping the existing method, rather than adding a parallel checking method, means the one existing call in createControl keeps working. Every trigger then uses the same expression. I also give the page a description. Calling setMessage(null) when everything is fine then brings back a helpful line instead of an empty banner. Both constructors set it, so a subclass that passes its own page name gets the same behaviour.

The rules depend on the tier's checkbox, not on the raw widget state. This matters because the getters report selections even when controls are disabled. Check web clustering, tick session replication, then uncheck web clustering: the replication box is disabled but still selected. If validatePage read isHTTPSessionReplication alone, it would keep flagging an error for an option the user has just switched off. So all web checks sit under isWebClustering(). The EJB checks run only when isEjbClustering() or isEjbHA() is true, the same condition the EJB listener uses to enable the count.

Within the web tier, the order is: replication with fewer than two web instances is an error; otherwise a single web instance is a warning. Within the EJB tier, high availability with fewer than two EJB instances is an error; otherwise a single EJB instance under clustering is a warning. I skip the EJB checks once a web error is found, because only one error line is shown. A web warning is not replaced by a later EJB warning, so the first problem found is the one shown. The threshold of two gets a named constant next to the other layout constants, so the rule and the message text cannot drift apart.

Next, what has to trigger validation. The web clustering checkbox and both EJB checkboxes already have listeners that run on SWT.Selection. I add setPageComplete(validatePage()) at the end of their selection branch, after the enablement update, so the status reflects the new state. The session replication checkbox and the two spinners that feed the rules have no listener today. I give them one shared listener that handles SWT.Selection for the checkbox and SWT.Modify for the spinners. Modify fires both on arrow clicks and when the user types a number, so the error clears as soon as the count reaches 2. The HTTP server count plays no part in the rules, so it gets no listener.

I register that shared listener at the end of createControl, after every widget exists and after all the setMinimum and setEnabled calls. On some platforms setMinimum can move the selection from 0 to 1 and fire Modify. If the listener were already attached, validatePage could run while later widgets are still null. Registering it last avoids that order problem with no special guard. The initial setPageComplete(validatePage()) stays, so the page opens with a status computed by the same rules.

I considered keeping validatePage trivial and disabling impossible combinations instead. One way would be to raise the web spinner's minimum to 2 whenever replication is ticked. That quietly changes the user's number and gives no reason. It also fights the existing listeners that only toggle enablement. Another way would be to check these rules in the wizard that consumes the page. But by then the user has already pressed Finish and cannot see which field is at fault. Validation on the page, with text in the standard message area, is what the JFace page API is built for.

Now two concrete cases. Web clustering is checked, session replication is ticked, and the web count is 1. Today validatePage returns true, the page is complete, no message shows, and the wizard builds a single replicated instance. With the change, validatePage sets the error "HTTP session replication needs at least 2 JOnAS 'Web' instances" and returns false, so Next/Finish is disabled. Raising the spinner to 2 fires Modify: the error is cleared, the description returns, and the page is complete again.

Second case: only EJB clustering is checked, with 1 EJB instance. Today this is silently accepted. With the change it is still accepted, but the message area shows the warning that a single 'EJB' instance spreads no load. Ticking EJB high availability as well turns this into the error about needing 2 'EJB' instances, and the page becomes incomplete. Unticking both EJB boxes clears everything, because the EJB rules no longer apply.

The default state does not change. All options start unchecked, no rule fires, validatePage returns true, and the page is complete on first display just as before. Only the description line is new. The getters keep their names and return values, so the wizard that reads isWebClustering, the profile flags, the counts, isEjbClustering and isEjbHA sees the same data. The difference is that a combination the rules reject can no longer be submitted. The page is still added with its no-argument constructor, and that keeps working.

Several comments need mending. The one above setControl claims validatePage's result is always true. The javadocs of both listeners only describe enablement and need to mention the revalidation. The file header says two listeners switch controls; it should also say that choices re-run the validation.

A test should pin down four things. The page is complete by default. Replication with one web instance gives the error and an incomplete page, and raising the count clears it. High availability with one EJB instance behaves the same way. Clustering with one instance leaves the page complete but sets a warning. It should also check that a replication box left selected under an unchecked web clustering box produces no error.

@@ -3,12 +3,15 @@
  * web tier, web or full profile, HTTP session replication, and the counts of HTTP servers and web
  * instances. The EJB options are clustering or high availability, with a count of EJB instances.
  * createControl builds every widget inside nested SWT groups laid out with FormLayout, and two
- * selection listeners enable or disable the dependent controls as their checkboxes change. The
- * getters read the widgets directly, so they work only after createControl has run and while the
- * controls exist.
+ * selection listeners enable or disable the dependent controls as their checkboxes change. Every
+ * choice also re-runs the page validation: replication or high availability with a single
+ * instance is an error that keeps the page incomplete, and clustering a tier over a single
+ * instance is shown as a warning. The getters read the widgets directly, so they work only after
+ * createControl has run and while the controls exist.
  */
 package org.ow2.jasmine.design.model.jonas.diagram.custom.wizardPages;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FormAttachment;
@@ -58,15 +61,30 @@
 	private static final int ELEMENT_SPACING = 10;
 
 	/**
+	 * Smallest instance count for which session replication or high availability makes sense:
+	 * the copied state needs a second instance to live on. Clustering a tier over fewer instances
+	 * is allowed but reported as a warning.
+	 */
+	private static final int MIN_REPLICATED_INSTANCES = 2;
+
+	/**
+	 * Shown in the message area whenever the current choices raise neither an error nor a warning.
+	 */
+	private static final String DEFAULT_DESCRIPTION =
+		"Choose how the web and EJB tiers of JOnAS are clustered.";
+
+	/**
 	 * Uses "JOnAS clustering" as the page name; the protected constructor lets a subclass pass
 	 * another name.
 	 */
 	public JasmineCreationWizardJOnASClusterPage() {
 		super("JOnAS clustering");
+		setDescription(DEFAULT_DESCRIPTION);
 	}
 
 	protected JasmineCreationWizardJOnASClusterPage(String pageName) {
 		super(pageName);
+		setDescription(DEFAULT_DESCRIPTION);
 	}
 
 	public void createControl(Composite parent) {
@@ -244,8 +262,17 @@
 		spinnerJOnASEjbServerNumber.setMinimum(1);
 		spinnerJOnASEjbServerNumber.setEnabled(false);
 		
-		// The page is marked complete from validatePage's result, which is true, so the wizard can
-		// move on without any change on this page.
+		// The controls that only matter to validation re-run it on every change. They are hooked
+		// up last, once every widget exists and the spinner minimums are set, so no event can
+		// reach validatePage while a field is still null.
+		Listener validationListener = createValidationListener();
+		buttonHTTPSessionReplication.addListener(SWT.Selection, validationListener);
+		spinnerJOnASWebServerNumber.addListener(SWT.Modify, validationListener);
+		spinnerJOnASEjbServerNumber.addListener(SWT.Modify, validationListener);
+
+		// The page is marked complete when validatePage finds no error; with every option
+		// unchecked, as on first display, that is the case and the wizard can move on without any
+		// change on this page.
 		setControl(container);
 		setPageComplete(validatePage());
 	}
@@ -294,16 +321,54 @@
 		return spinnerJOnASEjbServerNumber.getSelection();
 	}
 
+	/**
+	 * Checks the current choices, shows the first problem found in the wizard's message area and
+	 * returns false when that problem is an error. The options of a tier whose checkbox is
+	 * unchecked are ignored, even when their disabled controls still hold a selection.
+	 */
 	private boolean validatePage() {
-		boolean result = true;
-		
-		return result;
+		String error = null;
+		String warning = null;
+
+		if (isWebClustering()) {
+			int webInstances = getJOnASWebServersNumber();
+			if (isHTTPSessionReplication()
+					&& webInstances < MIN_REPLICATED_INSTANCES) {
+				error = "HTTP session replication needs at least "
+						+ MIN_REPLICATED_INSTANCES + " JOnAS 'Web' instances";
+			} else if (webInstances < MIN_REPLICATED_INSTANCES) {
+				warning = "Web clustering with a single JOnAS 'Web' instance does not spread the load";
+			}
+		}
+
+		if (error == null && (isEjbClustering() || isEjbHA())) {
+			int ejbInstances = getJOnASEJBServersNumber();
+			if (isEjbHA() && ejbInstances < MIN_REPLICATED_INSTANCES) {
+				error = "EJB high availability needs at least "
+						+ MIN_REPLICATED_INSTANCES + " JOnAS 'EJB' instances";
+			} else if (warning == null
+					&& ejbInstances < MIN_REPLICATED_INSTANCES) {
+				warning = "EJB clustering with a single JOnAS 'EJB' instance does not spread the load";
+			}
+		}
+
+		// The wizard dialog shows the error in preference to the message, so both can be set;
+		// clearing the message brings the page description back.
+		setErrorMessage(error);
+		if (warning != null) {
+			setMessage(warning, IMessageProvider.WARNING);
+		} else {
+			setMessage(null);
+		}
+
+		return error == null;
 	}
 
 	/**
 	 * Builds the listener that enables the session replication box, both profile radios, and both
 	 * web counts with their labels when web clustering is checked; it disables all seven controls
-	 * when the box is unchecked.
+	 * when the box is unchecked. It then re-runs the page validation, since the web rules only
+	 * apply while web clustering is checked.
 	 */
 	private Listener createWebClusteringButtonListener() {
 		return new Listener() {
@@ -329,6 +394,7 @@
 						buttonWebProfile.setEnabled(false);
 						buttonFullProfile.setEnabled(false);
 					}
+					setPageComplete(validatePage());
 					break;
 				}
 			}
@@ -338,7 +404,8 @@
 	/**
 	 * Builds the listener used by both EJB checkboxes; the EJB instance count and its label stay
 	 * enabled while clustering or high availability is checked. Example: checking both boxes and
-	 * then unchecking clustering keeps the count enabled, since isEjbHA is still true.
+	 * then unchecking clustering keeps the count enabled, since isEjbHA is still true. The page
+	 * validation is re-run afterwards, because the EJB rules depend on both boxes.
 	 */
 	private Listener createEjbClusteringButtonListener() {
 		return new Listener() {
@@ -352,10 +419,29 @@
 						labelJOnASEjbServerNumber.setEnabled(false);
 						spinnerJOnASEjbServerNumber.setEnabled(false);
 					}
+					setPageComplete(validatePage());
 					break;
 				}
 			}
 		};
 	}
 
+	/**
+	 * Builds the listener shared by the controls that only matter to validation: the session
+	 * replication box reports SWT.Selection, and the instance count spinners report SWT.Modify
+	 * both when their arrows are used and while the user types a value.
+	 */
+	private Listener createValidationListener() {
+		return new Listener() {
+			public void handleEvent(Event event) {
+				switch (event.type) {
+				case SWT.Selection:
+				case SWT.Modify:
+					setPageComplete(validatePage());
+					break;
+				}
+			}
+		};
+	}
+
 }
